Photo and PDF uploads that go with queued log records are cut off after 20 seconds on HTTPS. The plain HTTP route just uses the library default. A large photo or PDF on a slow mobile connection may never finish within that limit. When that happens, the record stays in the local log and is retried, and it fails the same way again, so on a poor connection it never gets through. File uploads should get their own, longer time limit, the same on both routes, and callers should be able to adjust it. The SQL batch upload keeps its current limit.

Each of the four file helpers (Uploadjpg, UploadPNG, UploadImage and UploadPDF) builds an UploadFile envelope and then runs its own copy of the same transport block. If TraceURL contains "https", the block creates an HttpsTransportSE on port 443 with a fixed service path and a timeout of 20000. Otherwise it creates an HttpTransportSE from TraceURLFull with no timeout argument. Either way it reads the SoapPrimitive reply into resultString. After the block, each helper checks for "true" or "1", deletes the source file on success, and returns the result. Any exception lands in the helper's own catch, which logs a tagged message and falls through to return false.

The trouble is what that limit means for the payload. The image helpers decode to roughly 2000×1400, recompress as JPEG at 85, PNG, or JPEG at 100 inside a PDF, and send the bytes base64-encoded, which makes them about a third larger. UploadPDF sends an existing PDF whole, with no size bound at all. Twenty seconds is the same limit the SQL batch in Send uses, and a batch of text rows is far smaller than any of these files. When the limit is hit, the helper returns false, Send skips the record with continue, and the record stays queued. On the next call it is re-encoded, re-sent and cut off at the same point. On a slow uplink the record effectively never leaves the device.

The plain HTTP route has the same weakness in a less visible form. It passes no timeout, so it probably falls back to ksoap2's default, which I expect is also 20 seconds. The two routes should therefore share one explicit limit, so that switching between an https and an http TraceURL does not silently change how long an upload may take.

I want a per-instance public int, uploadTimeoutMs, defaulting to 60000, placed next to the other fields. The class already exposes public fields such as remark and loc for callers to set, so a field fits the existing style better than a new constructor or an overload of Send. Every known caller creates a fresh instance with new and calls Send(context) straight away. All of them therefore get the new default without any change, and nothing they pass today changes meaning.

The limit has to reach four transport sites if I leave the duplication in place, one in each helper. Threading a new value through four identical copies invites exactly the kind of drift that the extra blank line in Uploadjpg's else branch already shows. So I am moving the transport into one private method, callUploadFile(SoapSerializationEnvelope). It picks HTTPS or HTTP by the same TraceURL test, with the same host stripping, port and service path, passes uploadTimeoutMs to both transports, and stores the reply in resultString the same way. Each helper keeps its own try/catch and tagged error message, its "true"/"1" check, its file deletion and its return values. Only the transport lines inside each try shrink to a single call.

The helper declares throws Exception. The transport call can raise I/O and parser errors, and getResponse can raise a SOAP fault. All of these are already caught as Exception in every helper, so each failure is still logged under the same tag as today, such as ".UploadJPG 1" or ".Upload PDF", and still ends in return false.

I am deliberately not touching the batch transport in Send. It still builds its own HttpsTransportSE with 20000 and its own HttpTransportSE without a timeout, against the ExecuteNonQuery action. Folding it into the new helper would tie the batch limit to the upload limit, and the batch has no reason to wait a minute. It would also mix two SOAP actions and two different reply parsers, since the batch reply goes through Integer.parseInt. Keeping the helper specific to UploadFile keeps the one purpose clear.

Here is one case under the present lines. A GS PDF large enough to need, say, 35 seconds to transmit over HTTPS is abandoned when the 20000 ms limit passes. UploadPDF logs ".Upload PDF: " with the exception text and returns false, and the record is skipped and stays in the log. Under the new lines, the same upload runs against a 60000 ms limit and completes. If the reply is "true", the external file is deleted, UploadPDF returns true, and the record goes into the batch. A second case: a small PNG that transfers in two seconds behaves identically before and after, because it never comes near either limit.

For the plain HTTP route, an upload that takes 30 seconds probably fails today at the library default and succeeds under the new limit. An upload that finishes in well under 20 seconds sees no difference. A caller that sets uploadTimeoutMs to 20000 gets the present HTTPS behaviour back on both routes.

There are edge cases to consider. A value of 0 is probably treated by the underlying connection as no limit at all. That is legitimate but risky on a worker thread, and I will leave it to callers rather than clamp it. A negative value would probably make the connection setup throw. That exception is caught by the helper and reported like any transport failure, so the record simply stays queued. A slow upload that the server finishes just after the client gives up is retried and overwrites the same name under ReadSettings.FilePath. That is the same situation as today, only less frequent. Send and its helpers can now hold a background thread up to three times longer per file, but only when the network is actually slow, which is exactly the case that fails today.

The javadoc on the new field states the unit, the default, that it applies to both routes, and that the batch keeps its own limit. The helper's javadoc says it mirrors the batch's server selection but uses the upload limit. The existing comment in Uploadjpg about a transport failure leading to a skipped, retried record stays true. So does the comment in Send describing its own 20000 ms limit, because that code does not change.

A test should stand up a SOAP endpoint that delays its UploadFile reply by more than 20 seconds but less than 60 and returns "true". With a default instance, the record should be sent and its file deleted. With uploadTimeoutMs set to 20000, the record should remain in the log and the file should remain on disk. The test should also pin that the reply text still lands in resultString, and that "1" is still accepted and anything else rejected, on both the https and http routes.

@@ -63,6 +63,14 @@
      * file upload.
      */
     private String resultString;
+
+    /**
+     * Time limit in milliseconds for each photo or PDF upload, applied to the HTTPS and the plain
+     * HTTP route alike. It is longer than the 20000 ms the SQL batch in Send uses, because a file
+     * is far larger than the batch text. Callers may change it before calling Send; the batch
+     * keeps its own limit.
+     */
+    public int uploadTimeoutMs = 60000;
 
     public String remark;
     public Location loc;
@@ -388,22 +396,7 @@
                 envelope.setOutputSoapObject(webMethod);
 
                 try {
-                    if (ReadSettings.TraceURL.contains("https")) {
-                        HttpsTransportSE androidHttpTransport = new HttpsTransportSE(ReadSettings.TraceURL.replace("https://", ""), 443, "/tmsonline/planner.asmx", 20000);
-                        androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
-
-                        SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-                        resultString = String.valueOf(resultsString);
-
-                    } else {
-                        HttpTransportSE androidHttpTransport = new HttpTransportSE(ReadSettings.TraceURLFull);
-                        androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
-
-
-                        SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-                        resultString = String.valueOf(resultsString);
-
-                    }
+                    callUploadFile(envelope);
 
                     // Either "true" or "1" counts as success, so both boolean-style and numeric
                     // replies from the server are accepted.
@@ -467,21 +460,7 @@
                 envelope.setOutputSoapObject(webMethod);
 
                 try {
-                    if (ReadSettings.TraceURL.contains("https")) {
-                        HttpsTransportSE androidHttpTransport = new HttpsTransportSE(ReadSettings.TraceURL.replace("https://", ""), 443, "/tmsonline/planner.asmx", 20000);
-                        androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
-
-                        SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-                        resultString = String.valueOf(resultsString);
-
-                    } else {
-                        HttpTransportSE androidHttpTransport = new HttpTransportSE(ReadSettings.TraceURLFull);
-                        androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
-
-                        SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-                        resultString = String.valueOf(resultsString);
-
-                    }
+                    callUploadFile(envelope);
 
                     if ("true".equals(resultString)) result = true;
                     if ("1".equals(resultString)) result = true;
@@ -599,21 +578,7 @@
                 envelope.setOutputSoapObject(webMethod);
 
                 try {
-                    if (ReadSettings.TraceURL.contains("https")) {
-                        HttpsTransportSE androidHttpTransport = new HttpsTransportSE(ReadSettings.TraceURL.replace("https://", ""), 443, "/tmsonline/planner.asmx", 20000);
-                        androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
-
-                        SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-                        resultString = String.valueOf(resultsString);
-
-                    } else {
-                        HttpTransportSE androidHttpTransport = new HttpTransportSE(ReadSettings.TraceURLFull);
-                        androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
-
-                        SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-                        resultString = String.valueOf(resultsString);
-
-                    }
+                    callUploadFile(envelope);
 
                     if ("true".equals(resultString)) result = true;
                     if ("1".equals(resultString)) result = true;
@@ -687,21 +652,7 @@
             envelope.setOutputSoapObject(webMethod);
 
             try {
-                if (ReadSettings.TraceURL.contains("https")) {
-                    HttpsTransportSE androidHttpTransport = new HttpsTransportSE(ReadSettings.TraceURL.replace("https://", ""), 443, "/tmsonline/planner.asmx", 20000);
-                    androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
-
-                    SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-                    resultString = String.valueOf(resultsString);
-
-                } else {
-                    HttpTransportSE androidHttpTransport = new HttpTransportSE(ReadSettings.TraceURLFull);
-                    androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
-
-                    SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-                    resultString = String.valueOf(resultsString);
-
-                }
+                callUploadFile(envelope);
 
                 if ("true".equals(resultString)) result = true;
                 if ("1".equals(resultString)) result = true;
@@ -725,6 +676,24 @@
         return false;
     }
 
+
+    /**
+     * Sends a prepared UploadFile envelope and stores the raw reply in resultString. The server is
+     * chosen the same way as for the batch in Send, but both the HTTPS and the plain HTTP route
+     * wait up to uploadTimeoutMs. Any transport or SOAP error is thrown to the calling helper.
+     */
+    private void callUploadFile(SoapSerializationEnvelope envelope) throws Exception {
+        if (ReadSettings.TraceURL.contains("https")) {
+            HttpsTransportSE androidHttpTransport = new HttpsTransportSE(ReadSettings.TraceURL.replace("https://", ""), 443, "/tmsonline/planner.asmx", uploadTimeoutMs);
+            androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
+        } else {
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(ReadSettings.TraceURLFull, uploadTimeoutMs);
+            androidHttpTransport.call(Webservice_values.SOAP_ACTION_UploadFile, envelope);
+        }
+
+        SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
+        resultString = String.valueOf(resultsString);
+    }
 
     /**
      * Doubles single quotes for use inside an SQL string literal. A null value becomes the text
